The console application and the wrapper service each carry their own full copy of the startup sequence: port checks, OpenLDAP, Derby, the authentication server check, the database restore, both upgrades, Tomcat and the manager. The copies differ only in wording, the upgrade mode and how failures end, so every fix has to be made twice. Both modes should run one shared sequence, with the same messages and exit behaviour each mode has today. An init failure other than 1 should no longer let the service report itself as started.

Today `start` and `startApplication` each hold a long, nearly identical block. Both call `init`, then `systemListenPortCheck` and `managerListenPortCheck`, reset `ready` to 0, set the two jcifs properties, start OpenLDAP and Derby, retry `checkAuthServer` with a 3 s pause, probe Derby through `DBConnPool.getConnection`, run `restoreDB_treat`, `upgrade_apcAS.start` and `upgrade_derby_apc.start`, call `modifySrvID`, and finally start Tomcat and the manager. The service version returns an exit code at each failure. The application version calls `System.exit(0)` instead. Anyone changing a retry count, a message or the order of steps has to find and change both copies, and nothing keeps them in step.

When I compare the two copies closely, the differences are small and regular. Four failure messages end in "the service." in one copy and "the application." in the other: OpenLDAP, Derby start, Tomcat and Manager. The restore and the two upgrades receive 1 in service mode and -1 in application mode. A Tomcat port conflict returns -1 from `start` but makes `startApplication` return without exiting. Every other failure is an Integer code in one copy and an exit in the other. All remaining strings are the same text in both copies, though some are split differently across source lines. That includes the Derby probe message, which reads "the service." in both, and the authentication and upgrade messages.

That means the shared part can be one method. It takes the mode word and the upgrade mode and returns a result that each entry point turns into its own ending. I move the service copy into a private `startServices(String mode, int upgradeMode)` and leave its body where it already sits. `start` then only checks `isCC2000ServiceMode`, creates `mainprogram` and returns whatever `startServices` gives. I make `startServices` return an Integer that follows the WrapperListener convention `start` already documents: null for success, and otherwise the code. Every existing `return new Integer(n)`, the `return -1` for the port conflict and the final `return null` can then stay as they are. The rewrite touches only the wording, the upgrade arguments and the init branch. It also keeps the body at its present indentation, because it still sits inside `if (initResult == 0)`, which has simply moved into the new method together with `init()` itself.

I considered the other obvious direction: keep `startApplication` as the base and have the service call it. That copy ends every failure except a Tomcat port conflict in `System.exit(0)`, and the wrapper must get a code back instead of having its JVM killed under it. Starting from the copy that returns codes and letting the application turn codes into exits is the direction that keeps both behaviours. A second option was to key the wording off `isCC2000ServiceMode` inside `start`. `start` returns null at once when that flag is false, and a hidden switch on a static flag is harder to follow than two explicit arguments, so I rejected it.

Running on the right instance matters. The old service copy called `this.systemListenPortCheck()` and `this.managerListenPortCheck()` on the wrapper's own `Main` and everything else on `mainprogram`. Both instances read the static `systemConfig` and `serverConfig`, so the results were the same. In the new method `this` is `mainprogram` in both modes, because both entry points assign `mainprogram = new Main()` and then call `startServices` on it. The calls written as `mainprogram.startOpenLdap()` and so on therefore reach the same object as `this`, and I leave them as they stand. The comment that explained why the port checks could run on the wrapper instance no longer describes anything, so I shorten it to what still holds: the checks read the config loaded by `init`, a Tomcat conflict stops startup, and a manager conflict is only logged.

The application side becomes short. `startApplication` creates `mainprogram` and calls `startServices("application", -1)`. A result of -1 returns without exiting, as the old `return` after a Tomcat port conflict did. Any other non-null result calls `System.exit(0)`. Null falls through to the existing Scanner loop. -1 cannot be confused with another failure, because the remaining codes are 1 to 5. The mapping also keeps every cleanup step the application performed before exiting. The shared method already stops OpenLDAP after a Derby start or probe failure, and stops OpenLDAP, Derby and Tomcat after a Tomcat or manager failure. It does nothing after an authentication or upgrade failure, and the old application copy did not either.

The application's `failed` local goes away. Each assignment to it was followed by `System.exit(0)` or reached the end of the block unused, so it never influenced anything and nothing outside the method could see it.

The init branch is the one place where the behaviour deliberately changes. The service copy returned 5 only for `initResult == 1`. Any other non-zero value fell through to `return null`, which tells the wrapper the service has started although nothing was. The application copy exited on any non-zero value. A shared method has to choose one rule, and the application's rule is the right one. So the branch becomes a plain `else` that logs and returns 5, and the message now ends with the mode word. In service mode the text is unchanged: "Failed to initialize service when starting the service." In application mode the same failure now logs "...starting the application." before exiting, where before it exited silently. Since `init` probably only ever returns 0 or exits, this is mostly about keeping the contract honest.

Two examples make the equivalence concrete. In application mode with Tomcat failing to start, the old copy logged "Failed to start Tomcat when starting the application.", stopped OpenLDAP, Derby and Tomcat, and exited. Now `startServices` logs "Failed to start Tomcat when starting " + "the application.", which is the same text, runs the same three stops and returns 3, and `startApplication` exits. In service mode with OpenLDAP failing, the old and the new code both log "Failed to start OpenLDAP when starting the service." and hand the wrapper 1.

A third example shows the fix. Suppose `init` returned 2 in service mode. The old `start` skipped both branches and returned null, so the wrapper considered the service up. Now `startServices` logs the init message and returns 5, and the wrapper receives 5.

The upgrade mode now passes through as `upgradeMode` to `restoreDB_treat`, `upgrade_apcAS.start` and `upgrade_derby_apc.start`. That is 1 from `start` and -1 from `startApplication`, as the two copies used before. I rewrite the comment above the restore so that it describes the parameter instead of a literal.

Callers elsewhere are unaffected. Other classes use only `getReadyFlag`, the config getters and setters, `getInstance` and the start and stop methods for Tomcat and OpenLDAP. `ready` still becomes 0 after the port checks and 1 only after the manager starts, because those lines sit unchanged in the shared body. `start` keeps its signature and its documented codes, and `startApplication` stays public and static.

A test should pin down that each failing step gives the same code in service mode as before: -1, 1, 2, 3, 4 and 5. It should check that application mode exits for every one of those codes except -1, and that the port conflict returns without exiting. The four mode-dependent messages must carry "service." or "application." as appropriate. The upgrade calls must receive 1 or -1 according to the entry point. A non-zero init result other than 1 must now give 5 rather than null.

@@ -427,21 +427,31 @@
      * service mode.
      */
     public Integer start(String[] args) {
-        int retry = 0;
-
         if (!isCC2000ServiceMode)
             return null;
 
         mainprogram = new Main();
-        int initResult = mainprogram.init();
+        return mainprogram.startServices("service", 1);
+    }
+
+    /**
+     * Runs the startup sequence shared by the service and the console application, on the
+     * instance held in mainprogram. The mode word ends the mode-dependent failure messages, and
+     * the upgrade mode, 1 for the service and -1 for the application, goes to the database restore
+     * and to both upgrades. Returns null once everything runs, -1 for a Tomcat port conflict, or
+     * one of the exit codes described at start.
+     */
+    private Integer startServices(String mode, int upgradeMode) {
+        int retry = 0;
+
+        int initResult = init();
         if (initResult == 0) {
 
             String sysconfun;
             String svrconfun;
 
-            // The port checks read the static config loaded by init, so they can run on this
-            // instance. A Tomcat port conflict stops startup, but a manager port conflict is only
-            // logged.
+            // The port checks read the config loaded by init. A Tomcat port conflict stops startup,
+            // but a manager port conflict is only logged.
             sysconfun = this.systemListenPortCheck();
             if (!sysconfun.equals("OK")) {
                 DebugCenter.putDebug(sysconfun, 0);
@@ -462,13 +472,13 @@
 
             if (0 > mainprogram.startOpenLdap()) {
                 DebugCenter.putDebug("Failed to start OpenLDAP when starting "
-                        + "the service.", 0);
+                        + "the " + mode + ".", 0);
 
                 return new Integer(1);
             }
             if (0 > mainprogram.startDerby()) {
                 DebugCenter.putDebug("Failed to start Derby when starting "
-                        + "the service.", 0);
+                        + "the " + mode + ".", 0);
                 mainprogram.stopOpenLdap();
                 return new Integer(2);
             }
@@ -514,14 +524,14 @@
                 }
             }
 
-            // Service mode passes 1 here and to the upgrades, while the console application passes
-            // -1.
+            // The upgrade mode, 1 for the service and -1 for the console application, goes to the
+            // restore and to both upgrades.
             restoreUtil dbUtil = new restoreUtil();
             String ad4lswuip = dbUtil.restoreDB_treat(iconfig.m_AuthSvrConfig,
-                    1);
+                    upgradeMode);
 
             upgrade_apcAS upgAS = new upgrade_apcAS();
-            if (0 > upgAS.start(iconfig.m_AuthSvrConfig, 1)) {
+            if (0 > upgAS.start(iconfig.m_AuthSvrConfig, upgradeMode)) {
                 DebugCenter.putDebug("Failed to upgrade the KVM ACCESS "
                         + "Authentication Server.", 0);
                 DebugCenter.putDebug("Failed to start the services.", 0);
@@ -529,7 +539,7 @@
             }
 
             upgrade_derby_apc upgDerby = new upgrade_derby_apc();
-            if (0 > upgDerby.start(1)) {
+            if (0 > upgDerby.start(upgradeMode)) {
                 DebugCenter.putDebug("Failed to upgrade the KVM Access "
                         + "Derby Database.", 0);
                 DebugCenter.putDebug("Failed to start the services.", 0);
@@ -545,7 +555,7 @@
             // Tomcat or manager failures stop OpenLDAP, Derby and Tomcat before returning.
             if (0 > mainprogram.startTomcat()) {
                 DebugCenter.putDebug("Failed to start Tomcat when starting "
-                        + "the service.", 0);
+                        + "the " + mode + ".", 0);
                 mainprogram.stopOpenLdap();
                 mainprogram.stopDerby();
                 mainprogram.stopTomcat();
@@ -554,7 +564,7 @@
 
             if (0 > mainprogram.startManager()) {
                 DebugCenter.putDebug("Failed to start Manager when starting "
-                        + "the service.", 0);
+                        + "the " + mode + ".", 0);
                 mainprogram.stopOpenLdap();
                 mainprogram.stopDerby();
                 mainprogram.stopTomcat();
@@ -569,9 +579,9 @@
             }
         }
 
-        else if (initResult == 1) {
+        else {
             DebugCenter.putDebug("Failed to initialize service when "
-                    + "starting the service.", 0);
+                    + "starting the " + mode + ".", 0);
             return new Integer(5);
         }
         return null;
@@ -643,134 +653,15 @@
     }
 
     public static void startApplication() {
-        int retry = 0;
-
         mainprogram = new Main();
-        // Bit flags of the startup step that failed
-        int failed = 0;
-
-        if (0 == mainprogram.init()) {
-
-            String sysconfun;
-            String svrconfun;
-
-            sysconfun = mainprogram.systemListenPortCheck();
-            if (!sysconfun.equals("OK")) {
-                DebugCenter.putDebug(sysconfun, 0);
+
+        // Runs the same startup sequence as the service. A Tomcat port conflict returns without
+        // exiting, and every other failure exits.
+        Integer result = mainprogram.startServices("application", -1);
+        if (null != result) {
+            if (result.intValue() == -1) {
                 return;
             }
-
-            svrconfun = mainprogram.managerListenPortCheck();
-            if (!svrconfun.equals("OK")) {
-                DebugCenter.putDebug(svrconfun, 0);
-            }
-
-            ready = 0;
-            System.setProperty("jcifs.smb.lmCompatibility", "3");
-            System.setProperty("jcifs.smb.client.useExtendedSecurity", "true");
-
-            if (0 > mainprogram.startOpenLdap()) {
-                DebugCenter.putDebug("Failed to start OpenLDAP when starting "
-                        + "the application.", 0);
-                failed |= 0x1;
-                System.exit(0);
-            }
-            if (0 > mainprogram.startDerby()) {
-                DebugCenter.putDebug("Failed to start Derby when starting "
-                        + "the application.", 0);
-                failed |= 0x2;
-                mainprogram.stopOpenLdap();
-                System.exit(0);
-            }
-
-
-            while (0 > mainprogram.checkAuthServer()) {
-                if (retry++ > 10) {
-                    DebugCenter.putDebug("Failed to connect with the CC "
-                            + "Authentication Server.", 0);
-                    DebugCenter.putDebug("Failed to start the services.", 0);
-                    System.exit(0);
-                }
-
-                MyUtils.sleep(3 * 1000);
-
-                DebugCenter.putDebug("Retry to connect with the CC "
-                        + "Authentication Server.", 0);
-            }
-            retry = 0;
-
-            DBConn conn = null;
-            while (null == conn) {
-                if (retry++ > 10) {
-                    DebugCenter.putDebug("Failed to start Derby when starting"
-                            + " the service.", 0);
-                    mainprogram.stopOpenLdap();
-                    System.exit(0);
-                }
-
-                conn = DBConnPool.getConnection();
-                if (null == conn) {
-                    MyUtils.sleep(3 * 1000);
-                    DebugCenter.putDebug("Retry to connect with the Derby " + "Database Server.", 0);
-                }
-            }
-            if (null != conn) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                }
-            }
-
-            restoreUtil dbUtil = new restoreUtil();
-            String ad4lswuip = dbUtil.restoreDB_treat(iconfig.m_AuthSvrConfig,
-                    -1);
-
-            upgrade_apcAS upgAS = new upgrade_apcAS();
-            if (0 > upgAS.start(iconfig.m_AuthSvrConfig, -1)) {
-                DebugCenter.putDebug("Failed to upgrade the KVM ACCESS Authentication Server.", 0);
-                DebugCenter.putDebug("Failed to start the services.", 0);
-                System.exit(0);
-            }
-
-            upgrade_derby_apc upgDerby = new upgrade_derby_apc();
-            if (0 > upgDerby.start(-1)) {
-                DebugCenter.putDebug("Failed to upgrade the KVM Access "
-                        + "Derby Database.", 0);
-                DebugCenter.putDebug("Failed to start the services.", 0);
-                System.exit(0);
-            }
-
-            if (null != ad4lswuip) {
-                dbUtil.modifySrvID(iconfig.m_AuthSvrConfig, ad4lswuip);
-            }
-            if (0 > mainprogram.startTomcat()) {
-                DebugCenter.putDebug("Failed to start Tomcat when starting the application.", 0);
-                failed |= 0x4;
-                mainprogram.stopOpenLdap();
-                mainprogram.stopDerby();
-                mainprogram.stopTomcat();
-                System.exit(0);
-            }
-
-            if (0 > mainprogram.startManager()) {
-                DebugCenter.putDebug("Failed to start Manager when starting " + "the application.", 0);
-                failed |= 0x8;
-                mainprogram.stopOpenLdap();
-                mainprogram.stopDerby();
-                mainprogram.stopTomcat();
-
-                System.exit(0);
-            }
-
-            else {
-                ready = 1;
-                logwriter log = new logwriter();
-                log.writelog_upgrade();
-                log.writelog_update();
-            }
-
-        } else {
-            failed |= 0x10;
             System.exit(0);
         }
         // Scanner.next reads whitespace-separated tokens and commands match case-insensitively.
